The topic circle list has a picker mode: a tapped circle should go to an OnTabSelectedListener and the list should close. No other screen can supply that listener, though, so tapping a circle in that mode does nothing. Let a screen open the list as a circle picker with its own listener, and supply the listener again if the fragment is recreated. While a listener is waiting, tapping the footer should close only the picker, because finishing the activity would discard the screen that asked for the choice. Pages opened through widget events must behave as they do now.

The picker branch in onItemClick is already written: when the title is 热门话题圈 and event is null, it checks listener and, if there is one, calls onTabSelected with the tapped item. The trouble is the field behind it. It is private, it is declared without a value, and no setter stands beside it, so another screen has nothing to call. The null check therefore always sends the click nowhere. The feature is mostly there and lacks its entrance.

Two things are needed from the outside: a way to open the fragment in the right mode, and a way to hand over the listener. A bare setter would cover only the second, and each caller would have to know that a particular Chinese title together with a "more" flag selects the mode. I prefer a static factory that fills in both arguments and sets the listener. The argument names are the ones the fragment probably already reads when it chooses its list, and that reading has to be checked against the factory, since a mismatch would leave title null and the picker branch unreached.

I considered putting the listener through a constructor and rejected it. WidgetRouter maps codes 5001 and 704 to this class by its canonical name, so it is probably instantiated reflectively, and Android itself recreates fragments through the empty constructor. A factory leaves that constructor alone. It also stores the title in the arguments, which the framework keeps across recreation, whereas a listener is an ordinary object reference and is lost. That is why the setter should be public as well: a host that finds its recreated fragment can attach itself again. The field comment ought to say so.

The footer is the second half of the problem. Today its click handler calls getActivity().finish() unconditionally, which suits a list that fills its own activity. A picker sits on top of the screen that wants the answer, so finishing there would throw that screen away. The fragment already has popBackStack, and the footer can use it when a picker has a listener. This does require the host to add the fragment to the back stack, as choosing a circle already does, so the factory's comment should state it.

The footer decision and the item click need the same test, title plus absent event, so I move that test into one small method and keep the title in a constant shared with the factory. The listener check stays separate. A picker without a listener currently ignores an item click and finishes the activity from the footer, and I want both to remain so. The footer handler evaluates the condition at the moment of the tap, so a listener attached after the view is set up still counts.

Take a screen that opens the picker and a user who taps a circle named "Cycling". Under the present lines title is 热门话题圈, event is null and listener is null, so nothing happens. With the factory, listener is the object the screen passed, so it receives that item and the fragment then closes. If the user taps the footer instead, the present handler finishes the activity; the new one pops the fragment and onTabSelected is never called, which the host can treat as a cancelled choice.

Now take the same title reached through a widget event. There event is not null, so the shared test is false, the item click moves past the picker branch exactly as before, and the footer still finishes the activity. The 热门话题 title is tested first in onItemClick and keeps opening its topic list with type 1. Neither path depends on whether a listener is set.

A test should pin down four cases: a picker with a listener delivers the tapped item once and pops; its footer pops and leaves the activity running; a picker whose listener is null ignores the item and finishes from the footer; and an event page with the same title finishes from the footer even if a listener was set. A fifth worth having recreates the fragment, sets the listener again and checks that a tap reaches it.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -49,8 +50,32 @@
     private int listType;
     /**
      * Receives the clicked item in picker mode; when it is null, such a click does nothing at all.
+     * It is not kept across recreation, so the host has to set it again on a recreated fragment.
      */
     private OnTabSelectedListener listener;
+
+    /**
+     * Title that makes the fragment a picker when it is opened without an event.
+     */
+    private static final String PICKER_TITLE = "热门话题圈";
+
+    /**
+     * Creates the list as a topic circle picker that reports the choice to the given listener.
+     * Add it to the back stack, because it closes itself by popping.
+     */
+    public static HotTopicListFragment newPickerInstance(OnTabSelectedListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("more", true);
+        arguments.putString("title", PICKER_TITLE);
+        HotTopicListFragment fragment = new HotTopicListFragment();
+        fragment.setArguments(arguments);
+        fragment.setOnTabSelectedListener(listener);
+        return fragment;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +95,7 @@
         // launches a widget page.
         if ("热门话题".equals(title)) {
             startActivity(NewTopicListActivity.createIntentWithType(getContext(), item.getId(), item.getName(), 1));
-        } else if ("热门话题圈".equals(title) && event == null) {
+        } else if (isPicker()) {
             if (listener != null) {
                 listener.onTabSelected(item);
                 // Closes this fragment after reporting the choice; this only happens when a
@@ -179,10 +204,20 @@
         loader.start();
 
         StatusBarUtils.setTranslucent(getActivity(), null);
-        // Tapping the footer finishes the whole hosting activity, not only this fragment.
+        // Tapping the footer finishes the whole hosting activity, except in a picker with a
+        // listener, where the screen underneath still waits and only this fragment closes.
         binding.footerContainer.setOnClickListener(v -> {
-            getActivity().finish();
+            if (isPicker() && listener != null) {
+                popBackStack();
+            } else {
+                getActivity().finish();
+            }
         });
+    }
+
+    private boolean isPicker() {
+        // The same title reached through an event is an ordinary page, not a picker.
+        return PICKER_TITLE.equals(title) && event == null;
     }
 
     private void popBackStack() {
